The camera preview is stretched to whatever shape this view has. Every child is laid out over the full width and height, so a camera frame with one aspect ratio is squeezed or pulled into a screen of another. On a typical tall phone in portrait, faces in the photo verification screen look visibly distorted. The preview should keep the camera's real proportions: as large as fits inside the view, centred, and correct in both portrait and landscape. It should follow the actual preview size once the camera is running.

Right now `onLayout` ignores the camera completely. It loops over the children and lays each one out from (0, 0) to `right - left` by `bottom - top`. The comment there says this makes the preview fill the view, and it does. But a `SurfaceView` showing a camera stream scales the frames to the surface bounds, so whenever the view's shape differs from the preview's, the image is distorted. The header comment and the class javadoc describe the same fill-the-view behaviour, so both need new wording along with the layout.

The information needed to lay the preview out correctly is already at hand. `mCameraSource` is a `CameraSource`, and its `getPreviewSize()` reports the size the camera actually chose. That is only known once `start(SurfaceHolder)` has run, which in this class happens only inside `startIfReady`. So the layout has to be redone after the camera starts. A `requestLayout()` right after `mCameraSource.start(...)` in `startIfReady` does that. It is the one place where the preview size can first become known, whether the start comes from the public `start` or from `surfaceCreated`.

Before the camera has started, `getPreviewSize()` probably returns null, and `mCameraSource` itself may be null if nothing was ever passed in. For that first layout I fall back to a fixed 320 by 240, a landscape 4:3 shape. That gives the surface a sensible placeholder until the real size arrives and the layout runs again. I also treat a reported size with a zero side as unknown and use the fallback. Otherwise the scaling could divide by zero.

Camera preview sizes are reported in the sensor's landscape orientation. When the device is in portrait, the width and height have to be swapped before comparing them with the view. I read this from `getContext().getResources().getConfiguration().orientation` and compare against `Configuration.ORIENTATION_PORTRAIT`. That needs the `android.content.res.Configuration` import. The `Size` type returned by `getPreviewSize()` lives in `com.google.android.gms.common.images`, which comes with the same Play services library the file already uses for `CameraSource`, so importing it adds no dependency. Anything that is not portrait counts as landscape, which also covers an undefined orientation.

For the scaling itself, the code itself suggests two options. One is to fill the view and crop the overflow. The other is to fit the whole frame inside the view and leave bands on the sides. Cropping would lay the `SurfaceView` out larger than its parent and rely on clipping. It would also hide part of what the camera actually captures. For a screen whose purpose is verifying a face, hiding part of the frame is the worse outcome. So I fit. The preview becomes as large as possible without leaving the view, and it is centred on both axes.

To decide which side limits the size, I compare `viewWidth * previewHeight` with `viewHeight * previewWidth`. If the first is smaller or equal, the view is relatively narrower than the preview. Then the width is the constraint: the child takes the full `viewWidth`, and its height is `viewWidth * previewHeight / previewWidth`. Otherwise the height is the constraint, and the width is derived the same way. I do the products in `long` so that large view sizes multiplied by preview sizes cannot overflow, then cast the quotient back to `int`. The offsets are half the leftover space in each direction, so a zero remainder gives zero offset.

Take a portrait phone where the view is 1080 by 1920 and the camera reports 640 by 480. Today the surface is laid out at 0, 0, 1080, 1920, so a 3:4 image is stretched to 9:16. With the new layout, the size is swapped to 480 by 640. Then 1080 × 640 = 691200 is not more than 1920 × 480 = 921600, so width limits. The child becomes 1080 wide and 1080 × 640 / 480 = 1440 tall, with a top offset of (1920 − 1440) / 2 = 240. The surface sits at 0, 240, 1080, 1680 with the image undistorted.

In landscape, the same phone gives a view of 1920 by 1080 and no swap. Now 1920 × 480 = 921600 is more than 1080 × 640 = 691200, so height limits. The child is 1080 tall and 1080 × 640 / 480 = 1440 wide, with a left offset of 240. Before the camera starts, the same arithmetic runs on the 320 by 240 fallback. That happens to give the same 4:3 shape here, so the later relayout after the start does not even move the surface in this case.

Edge cases: a view of zero width goes down the width-limited branch and a view of zero height with nonzero width goes down the height-limited branch, each simply yielding a zero-sized child, with no division by a view dimension. A view exactly matching the preview ratio yields the full view and zero offsets, the same as today. After `stop()`, `mCameraSource` stays set, so later layouts probably keep using the last reported size. That is fine, because a restart goes through `startIfReady` again and requests a fresh layout. After `start(null)`, `mCameraSource` is null and the fallback applies.

Resizing the child changes the surface's dimensions. That reaches `surfaceChanged`, which does nothing here, so no extra work is triggered. It also does not affect `mSurfaceAvailable` or `mStartRequested`, because a resize does not destroy the surface. The loop over all children stays, so anything else ever added to this group is placed in the same rectangle as the preview.

The public surface is unchanged. `start(CameraSource)` and `stop()` keep their signatures and their behaviour. The photo verification activity calls them the same way and keeps getting the same camera behaviour; only the on-screen shape of the preview changes. The extra `requestLayout()` is cheap, and it runs only once per actual camera start.

A test should pin down the layout arithmetic. It should cover portrait 1080 by 1920 with a 640 by 480 preview giving a child at 0, 240, 1080, 1680, and landscape 1920 by 1080 giving 240, 0, 1680, 1080. It should also check that a null or zero-sided preview size falls back to 320 by 240, and that starting the camera schedules a new layout pass.

@@ -1,28 +1,36 @@
 /*
- * Puts a CameraSource preview on a SurfaceView child that fills this view. start records a
+ * Puts a CameraSource preview on a SurfaceView child that keeps the camera's preview aspect
+ * ratio, scaled to fit inside this view and centred in it. start records a
  * request, and both start and the surface's creation call startIfReady, which starts the camera
  * only when a request and a live surface are both present. stop withdraws the request and stops
- * the current source.
+ * the current source. Starting the camera requests a new layout, since the preview size is only
+ * known once the camera runs.
  */
 package app.velvoria.hookup.lib.face.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows the preview of a CameraSource on a SurfaceView that fills this view. start() may come
- * before the surface exists: the camera source then starts as soon as the surface is created.
+ * Shows the preview of a CameraSource on a SurfaceView that keeps the preview's aspect ratio and
+ * is as large as fits inside this view, centred. start() may come before the surface exists: the
+ * camera source then starts as soon as the surface is created.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
+    /** Landscape preview size used for layout until the camera reports its own. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 320;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 240;
 
     private SurfaceView mSurfaceView;
     /**
@@ -87,6 +95,8 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            // The preview size is known only now, so lay the surface out again to match it.
+            requestLayout();
             // Clearing the request means a recreated surface does not restart the camera unless
             // start is called again.
             mStartRequested = false;
@@ -95,10 +105,49 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int previewWidth = DEFAULT_PREVIEW_WIDTH;
+        int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+
+        // Preview sizes are given in landscape; turn them for a portrait screen.
+        if (isPortraitMode()) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        // Scale the preview to the largest size that fits inside this view without changing its
+        // aspect ratio.
+        int childWidth;
+        int childHeight;
+        if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+            childWidth = viewWidth;
+            childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        } else {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is laid out from (0, 0) to this view's own width and height, so the
-            // preview fills the view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child gets the same centred rectangle, so the preview is not distorted.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
